On the change phone screen, every phone number that the view model emits is written straight into the input field, whatever the field holds at that moment. If the profile number arrives late, or arrives again after the screen is recreated, the number the user is typing is replaced and has to be entered again.

The pre-filled number should only go into a field the user has not changed. A partly typed or cleared field should stay as the user left it, also when the screen is recreated, for example on rotation. An untouched field should keep following the profile number.

The collector on `viewModel.getPhone()` calls `binding.phoneNumberInput.setText(phone)` for each emission, without looking at the field first. That is right for the first fill of an empty field. It is wrong once the user has started typing, because the emission and the user then compete for the same text and the emission always wins.

Recreation makes this more likely. The collector is launched in the view lifecycle scope, so a new view starts a new collection and probably receives the phone again. The platform may restore the text of an input field by itself, but that happens after `onViewCreated`, and an emission that comes later still overwrites the restored text. After process death the view model is new as well, so its number probably has to be loaded again and arrives late. Whether the typed number survives therefore depends on timing.

What the screen lacks is a way to tell its own text from the user's text. A boolean set in the text watcher looks tempting, but programmatic `setText` calls reach that watcher too, and `ignoreTextChange` already has the separate job of skipping one callback. A second flag there would need care to separate formatting, pre-filling and typing. Comparing values is simpler: I keep the digits the field held when the app last filled it, in `prefilledDigits`, and treat any other digits as typed by the user.

I compare digits and not the raw text because `withWatchings` may reformat what is in the field, and a difference in punctuation is not an edit. The baseline is read back from the field after formatting, not taken from the emitted `phone`, so it matches what is really displayed. Digits are also what gets submitted, so I put the filter into one helper, `phoneDigits()`, and use it in `onSubmitClick` too. There `changePhone` can simply receive `newPhone`, which is the same value it computes a second time today.

Take a field that holds "+7 (9" when the view model emits "79001234567". Under the present lines the field is set to the emitted number and the user's start is gone. Under the new lines the field's digits are "79" while the baseline is still "" for a field that began empty, so the condition is false and the text stays. Now take an untouched empty field and the same emission: "" equals "", so the number is set and formatted as before, and the baseline becomes the digits then in the field. If a different profile number is emitted later and the user has done nothing, the digits still match and the new number is displayed.

Clearing the field counts as an edit as well. With a baseline of "79001234567" and an empty field, the digits are "", which differs, so a later emission does not bring the old number back. The opposite case is a user who retypes exactly the pre-filled digits. That looks the same as an untouched field, and an emission may then replace it. I accept this, since the user's number and the filled one are equal at that point.

For recreation I save two strings, the field text and the baseline. Saving only the text would not be enough, because an untouched number would come back looking like a typed one and would stop following the profile. With both restored, an untouched field still compares equal and a changed one still compares different. `restorePhone` has to run before `observe()`, because a collector started there may receive a value immediately and must already see the restored text. When no state was saved, the baseline is whatever digits the fresh field contains, so a prefix coming from the layout would not be mistaken for typing.

`onSaveInstanceState` can be called while the fragment has no view, and `binding` may not be assigned by then, so I only read the field when `view` is not null. In that case nothing is stored, and the next `restorePhone` falls back to the fresh field.

Restoring text needs the same follow-up that the collector does today, the `withWatchings` call with a false flag that may set `ignoreTextChange`. I move that call into `formatPhoneInput()` so both paths treat the field identically. The `setText(phone)` call stays in the collector. `onSubmitClick` keeps its name and parameter, which matters because the click dispatching code calls it with the fragment and the binding.

A test with a fake view model should pin down four cases: an emission into an untouched field fills it, an emission after typing leaves the text alone, a cleared field stays empty, and a recreated screen keeps a typed number when the phone is emitted again. A fifth case is worth having: after recreation of an untouched screen, a different emitted number is still displayed. One thing to check in the view model is that it does not use `getPhone()` to reset the field on purpose after a failed change, since a typed number would now stay there.

@@ -41,6 +41,9 @@
     // When set, the next text change callback is skipped once
     private var ignoreTextChange = false
 
+    // Digits the field held when the app last filled it; any other digits were typed by the user
+    private var prefilledDigits = ""
+
     /**
      * Assigned only in onViewCreated, so reading binding before then throws
      * UninitializedPropertyAccessException.
@@ -60,8 +63,43 @@
 
         initViews()
 
+        // Runs before observe, so the first phone emission already sees the restored text.
+        restorePhone(savedInstanceState)
+
         observe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, and binding may not be assigned yet.
+        if (view != null) {
+            outState.putString(PHONE_TEXT_KEY, binding.phoneNumberInput.text.toString())
+            outState.putString(PREFILLED_DIGITS_KEY, prefilledDigits)
+        }
+    }
+
+    private fun restorePhone(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(PHONE_TEXT_KEY)?.let { phoneText ->
+            binding.phoneNumberInput.setText(phoneText)
+            formatPhoneInput()
+        }
+        // With nothing saved, the content of the fresh field counts as untouched.
+        prefilledDigits = savedInstanceState?.getString(PREFILLED_DIGITS_KEY) ?: phoneDigits()
+    }
+
+    // Calls withWatchings with a false flag on the newly set text, letting it set
+    // ignoreTextChange as in the input watcher.
+    private fun formatPhoneInput() {
+        binding.phoneNumberInput.text.toString().withWatchings(
+            false,
+            binding.phoneNumberInput.text,
+            {},
+            { ignoreTextChange = it }
+        )
+    }
+
+    private fun phoneDigits() =
+        binding.phoneNumberInput.text.toString().filter { it.isDigit() }
 
     private fun initViews() = binding.run {
 
@@ -89,7 +127,7 @@
     ) = binding.apply {
 
         // Keeps digits only, so "+7 (900) 123-45-67" becomes "79001234567".
-        val newPhone = phoneNumberInput.text.toString().filter { it.isDigit() }
+        val newPhone = phoneDigits()
 
         // Returning here means changePhone is not called for a number the view model reports as
         // already used.
@@ -98,10 +136,7 @@
             return@apply
         }
 
-        // Passes the same digit-only string as newPhone, computed again from the field.
-        viewModel.changePhone(
-            phoneNumberInput.text.toString().filter { it.isDigit() }
-        )
+        viewModel.changePhone(newPhone)
     }
 
     private fun observe() {
@@ -140,15 +175,12 @@
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
         viewModel.getPhone().onEach { phone ->
-            binding.phoneNumberInput.setText(phone)
-            // Calls withWatchings with a false flag on the newly set text, letting it set
-            // ignoreTextChange as in the input watcher.
-            binding.phoneNumberInput.text.toString().withWatchings(
-                false,
-                binding.phoneNumberInput.text,
-                {},
-                { ignoreTextChange = it }
-            )
+            // Only an untouched field is filled; a number typed or cleared by the user stays.
+            if (phoneDigits() == prefilledDigits) {
+                binding.phoneNumberInput.setText(phone)
+                formatPhoneInput()
+                prefilledDigits = phoneDigits()
+            }
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
 
@@ -168,6 +200,12 @@
          * Tag under which the error dialog is added to the parent fragment manager.
          */
         const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+
+        /**
+         * Saved state keys for the field text and for the digits last pre-filled into it.
+         */
+        const val PHONE_TEXT_KEY = "PHONE_TEXT_KEY"
+        const val PREFILLED_DIGITS_KEY = "PREFILLED_DIGITS_KEY"
     }
 
 }
